When several subscribers share one of these response flowables, every subscription registers again with the server for the same key, although each listener already forwards to all subscribers. If the server keeps each listener, a model reaches every subscriber as many times as there were subscriptions. There is also a gap between the last cancellation and a new subscription on another thread, which can leave the newcomer silently unregistered. Subscribers should each receive a model once, however many there are, and a subscriber joining while another leaves must keep receiving. Unregistering after the last cancellation stays as it is.

The present subscribe adds the emitter to flowableEmitterList, builds a new OnResponseModelListener and hands it to server.registerResponseListenerAndModel for responseKey, plus the "s_" key when supportSmallBlackboard is set. That happens on every subscription. Yet each listener loops over the whole list, so a single one is already enough for everybody. The fan-out is done by the list, and the repeated registration only multiplies it.

What that costs depends on how the server treats a second listener for a key, which I still have to check. If it keeps them all, deliveries grow with the square of the subscriber count. If it keeps only the newest, the repetition is merely wasted work. This class should not rely on either answer, because it exists to share one stream of responses, and registering once is correct under both.

Take two subscribers, A and B, and one model m, with a server that keeps every listener. Under the present lines the first listener calls onNext(m) on A and B, then the second does the same, so each of them sees m, m. If A then cancels, the list still holds B, nothing is unregistered, and B goes on receiving every model twice from the two listeners left behind. Under the new lines only A's subscription registers, the one listener walks the list once, and A and B each see m a single time. After A cancels, B still sees each later model once.

The second problem is there whatever the server does with duplicates. The cancel action removes the emitter, checks isEmpty and then unregisters, with nothing holding those steps together. Suppose A is the only subscriber and cancels on one thread while B subscribes on another. A is removed and the list is seen as empty, B is added and registers, and then A's thread calls unregisterResponseListener(responseKey). B sits in the list with no registration behind it and hears nothing. Registering only for the first subscriber makes this more important to close, because a later subscriber C would no longer register and so would not repair the situation by accident.

So I put both transitions under one lock: checking for emptiness, adding and registering on one side, and removing, checking and unregistering on the other. In the interleaving above, B either joins before A is removed, in which case the list is not empty and the registration stays, or it joins after the unregistration and registers afresh as the first subscriber. I keep list emptiness as the signal instead of adding a separate flag, since it already decides when to unregister and a flag would be a second piece of state to keep in step.

Delivery should not take that lock. Models probably arrive on a socket thread, and holding a lock while calling downstream code invites trouble. The list therefore becomes a CopyOnWriteArrayList, whose iterator works on a snapshot. That preserves what the explicit ArrayList copy is for, namely surviving an onError whose cancel action removes the emitter mid-loop, and it also makes reading safe while another thread subscribes, which copying a plain ArrayList does not. Subscriptions are rare compared with models, so copying on write is the cheaper side. One point remains to be checked: the register and unregister calls run inside the lock, so if the server dispatches while holding a lock of its own, a downstream cancel during dispatch could meet it in the opposite order.

Order inside subscribe matters. The emitter goes into the list before the registration, as today, so a model delivered during registration still finds it. The cancellable is set after that, outside the lock. If the emitter has already been cancelled by then, RxJava runs the action at once, and it removes the emitter and unregisters if nobody else is there. A retry that resubscribes from within onError is also fine: the new emitter joins while the failed one is still listed, so when the failed one is removed the list is not empty and the registration survives.

Neither the constructor signatures nor the arguments passed to the server change. The "s_" key follows the main key in both directions, so I put the two registrations in one method and the two removals in another. The opening comment says that each subscription registers a listener, which stops being true and has to be reworded.

A test should use a fake server that keeps every listener it is given. It should pin one registration for two subscribers, one onNext per subscriber per model, no unregistration when the first cancels, exactly one when the second does, and a fresh registration on the next subscribe. The same checks with supportSmallBlackboard on should cover both keys. An onError with two subscribers should reach both and end in a single unregistration. The race between leaving and joining is hard to force reliably, so I would rest that on the lock and review.

@@ -1,7 +1,8 @@
 /*
  * Exposes server responses for one key as an RxJava Flowable shared by any number of subscribers.
- * Each subscription stores its emitter in a common list and registers a listener that forwards
- * models and errors to every stored emitter. When the final emitter cancels, the server
+ * Each subscription stores its emitter in a common list. Only the first one registers with the
+ * server; its listener forwards models and errors to every stored emitter, and later
+ * subscriptions just join the list. When the final emitter cancels, the server
  * registrations for the key, and for the "s_" key if enabled, are removed.
  */
 package com.baijiayun.livebase.utils;
@@ -11,7 +12,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LPWSResponseEmitterFlowable<T> implements FlowableOnSubscribe<T> {
     private BJYWSServer server;
@@ -22,7 +23,12 @@
      * One entry per live subscription. It becoming empty is the signal to unregister from the
      * server.
      */
-    private ArrayList<FlowableEmitter<T>> flowableEmitterList;
+    private CopyOnWriteArrayList<FlowableEmitter<T>> flowableEmitterList;
+    /**
+     * Keeps each change of the list together with the server registration that depends on it.
+     * Delivery does not take it.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * The raw Class is stored unchecked as Class<T>, so callers must pass the class that matches
@@ -37,25 +43,46 @@
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
-        this.flowableEmitterList = new ArrayList<>();
+        this.flowableEmitterList = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void subscribe(FlowableEmitter<T> emitter) {
-        flowableEmitterList.add(emitter);
+        synchronized (registrationLock) {
+            boolean firstSubscriber = flowableEmitterList.isEmpty();
+            // Stored before registering, so a model delivered during registration reaches it.
+            flowableEmitterList.add(emitter);
+            if (firstSubscriber) {
+                registerOnServer();
+            }
+        }
+        emitter.setCancellable(() -> {
+            emitter.onComplete();
+            synchronized (registrationLock) {
+                flowableEmitterList.remove(emitter);
+                // Earlier cancellations leave the server registration in place so the remaining
+                // subscribers keep receiving.
+                if (flowableEmitterList.isEmpty()) {
+                    unregisterFromServer();
+                }
+            }
+        });
+    }
+
+    private void registerOnServer() {
         BJYWSServer.OnResponseModelListener onResponseModelListener = new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onError(Exception e) {
                 // A snapshot is iterated because onError disposes the emitter, whose cancel action
                 // removes it from the live list mid-loop.
-                for (FlowableEmitter flowableEmitter : new ArrayList<>(flowableEmitterList)) {
+                for (FlowableEmitter flowableEmitter : flowableEmitterList) {
                     flowableEmitter.onError(e);
                 }
             }
 
             @Override
             public void onResponseModel(T data) {
-                for (FlowableEmitter flowableEmitter : new ArrayList<>(flowableEmitterList)) {
+                for (FlowableEmitter flowableEmitter : flowableEmitterList) {
                     flowableEmitter.onNext(data);
                 }
             }
@@ -64,17 +91,12 @@
         if (supportSmallBlackboard) {
             server.registerResponseListenerAndModel(clazz, onResponseModelListener, "s_" + responseKey);
         }
-        emitter.setCancellable(() -> {
-            emitter.onComplete();
-            flowableEmitterList.remove(emitter);
-            // Earlier cancellations leave the server registration in place so the remaining
-            // subscribers keep receiving.
-            if (flowableEmitterList.isEmpty()) {
-                server.unregisterResponseListener(responseKey);
-                if (supportSmallBlackboard) {
-                    server.unregisterResponseListener("s_" + responseKey);
-                }
-            }
-        });
+    }
+
+    private void unregisterFromServer() {
+        server.unregisterResponseListener(responseKey);
+        if (supportSmallBlackboard) {
+            server.unregisterResponseListener("s_" + responseKey);
+        }
     }
 }
